Tapping one of the eleven views on this screen hides it, but the hiding lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view comes back and the user has to tap them all away again.

Views that were tapped away should still be hidden after a recreation. Bringing the screen back this way must not report any new taps to the click tracker. A fresh launch should still show all eleven views, and tapping should work as it does now.

Today each of the eleven views is looked up by its own id and given its own anonymous click listener. The listener sets that one view to INVISIBLE and then hands the clicked view to CdpAutoTrackHelper.trackViewOnClick. That visibility flag on the view object is the only trace a tap leaves. Nothing in the listeners writes it anywhere that outlives the view.

The view objects belong to one activity instance. When the platform destroys and recreates the activity, onCreate calls setContentView again, a new set of views is inflated, and each starts with whatever visibility the layout gives it. The savedInstanceState bundle is passed to onCreate and on to the post-create notice, but the code that sets up the views never looks into it for anything about hidden views.

It is easy to assume that the platform covers this, since it saves some view state by itself for views that have ids. That automatic state holds things like text typed into a field or a scroll position, and visibility is not part of it. So the activity has to record the hidden views itself and apply the record when it sets the views up again.

Take a user who taps vhnvedvuai and zmagehcdgd and then rotates the device. Under the present lines the two views go INVISIBLE, the old instance goes away, and the new onCreate finds both ids in a freshly inflated layout and only attaches listeners. Both views are back on screen. With the new lines the saved list holds R.id.vhnvedvuai and R.id.zmagehcdgd, the loop in onCreate finds those two ids in it, and both views are set to INVISIBLE as they are set up, while the other nine stay as inflated.

The second case is a plain first launch. savedInstanceState is null, so hiddenIds is null, the check in the loop fails for every view, and all eleven appear with a listener attached, which is what happens now. A launch after the user has finished the activity is the same case, because there is then no saved state to hand back. I think that is right: the hiding belongs to one visit to the screen, so I keep it in the instance state and do not write it to preferences.

The awkward part is the shape of the code. Eleven copies of the same listener, each capturing its own local variable, would mean eleven copies of the restore check as well, and saving would need some way to reach all eleven locals. I prefer to put the ids in one array, HIDE_ON_CLICK_IDS, and go through it in a loop. The restore step then exists once, and the save step can go through the same views.

Once there is a loop, one listener is enough. onClick receives the clicked view as v, and because the listener is attached directly to each view, v is the same object that the captured variable used to be. So v.setVisibility(View.INVISIBLE) does for every view what the separate listeners did, and tapping one still leaves the other ten alone. The order inside onClick stays as it is: first the hide, then the tracker call with the same view.

For the record itself I considered a list of tapped ids that the listener appends to. That makes a second copy of something the views already know, and the two can drift apart if a subclass ever makes a view visible again. Instead I keep the view references in hideOnClickViews and read getVisibility when the state is saved. What gets saved is then what the user actually sees at that moment.

I store resource ids and not a row of booleans by position. A boolean array ties the saved data to the order of HIDE_ON_CLICK_IDS, so its meaning depends on a list somebody may later rearrange. Ids stand for themselves, and an id that is not in the array is simply never matched. Bundle has putIntegerArrayList and getIntegerArrayList for this, at the price of one import for ArrayList.

Restoring must not look like tapping. A tempting shortcut is to call performClick on each remembered view, since that reuses the listener, but it would also send a tracking event for every hidden view on every rotation. The loop therefore sets the visibility directly, and trackViewOnClick still runs only from onClick. A view hidden by the restore has its listener like the others, but being invisible it receives no touches, the same as after a real tap.

The saved list can also be missing when the bundle is not null. A subclass that overrides onSaveInstanceState without calling super would cause that, and so would a state saved by a build that does not yet write this key. In both cases getIntegerArrayList returns null and the loop treats it like a first launch, so the worst outcome is today's behaviour. When nothing has been tapped the list is empty, no id matches, and nothing is hidden.

The new onSaveInstanceState is protected and not final. The class can be extended, and a final or public version would stop a subclass that already overrides the method with its normal protected access from compiling. It also sends no pre or post notice to the lifecycle manager, so there is nothing a subclass could skip. I do not know whether the manager has calls for state saving, and adding such notices is a separate question anyway. The restore runs inside onCreate before onActivityPostCreated, so by the time that notice goes out the screen is already in its restored form.

An id missing from the layout still fails as it does now: findViewById returns null and the setOnClickListener call right after it throws. I keep that, because a missing id is a mistake in the layout and should show up at once. It also means that every slot of hideOnClickViews is filled once onCreate has run through, so the save loop needs no null checks. The comments that speak of a listener per view have to change, both at the top of the file and beside the listener.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other nine visible. It should recreate a second time without further taps and expect the same result, since the second save reads views that were hidden by the restore and not by a click. It should also check that the tracker hears of two taps in total, that a launch with a null bundle shows all eleven, and that a view still visible after a recreation hides and reports when tapped. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should ask for the recreation explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of eleven views that each vanish when tapped, reports each tap to a click
  * tracker, and reports each lifecycle step to a lifecycle manager. onCreate inflates the layout,
- * looks up the eleven views by id and gives each its own listener. Each of the six lifecycle
+ * looks up the eleven views by id, gives them one shared listener and hides again those that were
+ * tapped away before the activity was recreated. Each of the six lifecycle
  * overrides wraps the platform call between a pre and a post notification to the same singleton
  * manager, so the manager sees every step in the order the platform runs it.
  */
@@ -17,11 +18,26 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
  * The lifecycle overrides are final, so a subclass cannot replace one and skip its pre or post
  * notification.
  */
 public class HideOnClickActivity extends Activity {
+
+    // The views that vanish when tapped. Every id must exist in the inflated layout.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.xekxqjqoda, R.id.vhnvedvuai, R.id.cwwjbmmllq, R.id.zhbbpbvkzi,
+            R.id.bjwnigpiny, R.id.upskcfxoef, R.id.viufbatbhv, R.id.xentkeryeq,
+            R.id.vlpmajwcgc, R.id.fyndsumlhi, R.id.zmagehcdgd
+    };
+
+    // Saved-state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Filled in onCreate, in the order of HIDE_ON_CLICK_IDS.
+    private final View[] hideOnClickViews = new View[HIDE_ON_CLICK_IDS.length];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,102 +50,32 @@
         // following setOnClickListener throws.
         setContentView(R.layout.layout_bxfzefhlft);
 
-        // Each view hides itself when clicked.
-        final View firstView = findViewById(R.id.xekxqjqoda);
-        // Every view gets its own anonymous listener, and each listener captures only its own
-        // view. Clicking one view never touches the other ten.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eleven views. It acts only on the view that was clicked, so
+        // clicking one view never touches the other ten.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
                 // INVISIBLE keeps the view's layout space, so its neighbours do not shift. An
                 // invisible view stops receiving touches, and nothing in this class sets it back
-                // to visible, so each listener acts at most once per view instance.
-                firstView.setVisibility(View.INVISIBLE);
+                // to visible, so the listener acts at most once per view instance.
+                v.setVisibility(View.INVISIBLE);
                 // Tracking runs after the hide. The view passed in is the same one that was just
                 // hidden.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        final View secondView = findViewById(R.id.vhnvedvuai);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+        };
+        // Null on a first launch, otherwise the views that were hidden before the recreation.
+        final ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int i = 0; i < HIDE_ON_CLICK_IDS.length; i++) {
+            final View view = findViewById(HIDE_ON_CLICK_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            if (hiddenIds != null && hiddenIds.contains(HIDE_ON_CLICK_IDS[i])) {
+                // Set directly and not through a click, so the tap is not tracked again.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.cwwjbmmllq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fourthView = findViewById(R.id.zhbbpbvkzi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fifthView = findViewById(R.id.bjwnigpiny);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View sixthView = findViewById(R.id.upskcfxoef);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View seventhView = findViewById(R.id.viufbatbhv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View eighthView = findViewById(R.id.xentkeryeq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View ninthView = findViewById(R.id.vlpmajwcgc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View tenthView = findViewById(R.id.fyndsumlhi);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View eleventhView = findViewById(R.id.zmagehcdgd);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            hideOnClickViews[i] = view;
+        }
 
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
@@ -139,6 +85,22 @@
 
         // The post-create notice is the last step, sent only after every listener is attached.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Records which views are hidden, since the platform does not save visibility by itself. This
+     * override sends no notice that a subclass could skip, so it is not final.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (final View view : hideOnClickViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     /**
